When an existing mood entry is opened for editing, the form shows the stored date and time, but the date and time pickers do not start from them. The calendar they share always holds the moment the screen was opened. Opening the date row for an entry from last March therefore starts at today, and the user has to scroll back to the stored day just to change a minute. When editing, the pickers should open at the stored date and time. A stored value that cannot be read should leave the pickers starting at the current moment, as they do today.

In onCreate, a single Calendar called instance is created with Calendar.getInstance() before the edit check, so it holds the moment the screen was built. In the new-entry branch it is formatted into dateText and timeText. Later it is passed unchanged to both DateTimeClickListener objects, with code 0 for the date row and code 1 for the time row. The edit branch, however, fills dateText and timeText directly from moodById.getAddDate() and moodById.getAddTime() and never touches instance. The text on screen therefore describes the stored entry, while the calendar behind the pickers still describes "now".

The listeners probably build their date and time dialogs from the calendar they receive. They probably also write the chosen value back into it and into the text view. That is the only sensible reason to pass them the Calendar rather than just the TextViews. If so, editing an entry dated 2023-03-05 at "03:14 PM" on 2024-06-10 at 09:00 opens the date picker at 2024-06-10 and the time picker at 09:00. The picker ignores the text it sits next to. Worse, if the user changes only the hour, the date part of a shared calendar may still be "today", depending on how the listener writes back. Either way the form and its pickers disagree.

The cause is simply that nothing moves the calendar to the stored moment. The fix belongs in the edit branch, right after the stored date and time are placed into the text views. That is the point where the stored strings are known and before the listeners are built with instance.

The stored strings are written in two known shapes. The new-entry branch formats the date with new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) and the time with new SimpleDateFormat("hh:mm a"). MoodSaveTask saves dateText and timeText as they are, so Add_Date and Add_Time hold exactly what those formats produce, or what the listeners write, which probably uses the same patterns. Parsing the stored values back needs the very same patterns and the same locale choice. Otherwise the AM/PM marker of a non-English locale would not parse. I plan to hold the two patterns in final fields. The new-entry branch will format with them, and the parsing will read with them, so the writer and the reader cannot drift apart. I keep the two constructor forms exactly as they are today: the date with Locale.getDefault() and the time with the implicit default. A parser built differently from the formatter would be a new source of mismatch.

I considered parsing the text views after the fact, or building one "yyyy-MM-dd hh:mm a" format and parsing the concatenation. Reading from moodById is more direct, because those are the values just loaded. Two separate parsers matter more, though. Date and time can fail independently: a row with a good date and an odd time should still move the date picker to the right day. A combined parse would lose both on one bad half.

So I add two small methods next to highlightMood, one for the date and one for the time. Each takes the target Calendar and the stored string. Each parses the string into a scratch Calendar and copies only the relevant fields into the target: YEAR, MONTH and DAY_OF_MONTH for the date, HOUR_OF_DAY and MINUTE for the time. Copying fields rather than calling setTime is essential. Parsing "03:14 PM" alone yields a Date on 1970-01-01, and setTime would throw away the date just applied. Parsing the date alone yields midnight, which would wipe the time. Both scratch calendars come from Calendar.getInstance(), so they use the same default time zone as the SimpleDateFormat that produced the Date. HOUR_OF_DAY therefore reads back as 15 for "03:14 PM".

Both parsers are set to non-lenient. A lenient parser would turn a damaged value such as "2023-13-40" into some date in 2024 and silently move the picker there. It is better to reject such a value and leave the calendar alone. On ParseException the method prints the stack trace, as the file already does for its IOException and camera failures, and returns without changing the calendar. The picker then behaves exactly as it does today, starting at the creation moment. A null string is skipped the same way. That case is real, not hypothetical: when no row matches the Mood_Id, moodById stays the empty MoodEntry and its getters probably return null. SimpleDateFormat.parse(null) would throw a NullPointerException and crash onCreate.

The time field's seconds and milliseconds stay those of the creation moment. The time text only carries hours and minutes, the picker only shows those, and the saved value is the text, so this has no visible effect. I leave them as they are rather than invent a rule for them.

Nothing changes for a new entry. The date and time text are produced from the same patterns as before, "yyyy-MM-dd" and "hh:mm a", and the calendar is not moved. Fifteen fourteen on 5 March still prints as "2023-03-05" and "03:14 PM". Nothing a caller reads changes either. dateText, timeText, selectedMood, imageBase64, selectedActivity, isEditing and moodId keep their current values in both branches. MoodSaveTask keeps saving the text views, so no stored format moves. The two new pattern fields are final and only added, so MoodClickListener, PhotoOptionListener, SpinnerSelectListener and the test keep compiling.

Two comments become wrong and need mending. The one above instance says the calendar holds the moment the screen was created. In edit mode that is no longer true once the stored values are applied. The one above the listener setup only says the two listeners differ in their last int. It should now also say that they share this calendar and that, when editing, it starts at the stored moment. The new code needs java.text.ParseException imported next to the existing java.text imports.

For an example, take an entry stored as "2023-03-05" and "03:14 PM", edited on 2024-06-10 at 09:00. Today the calendar passed to both listeners reads 2024-06-10 09:00. Afterwards it reads 2023-03-05 15:14, while the text views show the same strings as before. For a row whose time column holds "3.14pm", the date parse succeeds and the time parse fails. The calendar reads 2023-03-05 09:00: the date picker is correct and the time picker falls back to the current behaviour. For a missing row, both strings are null and the calendar stays at 2024-06-10 09:00, exactly as now, with no crash.

A test should open the activity with "moodData" pointing at a row with known Add_Date and Add_Time. It should then check that the date listener's dialog, or the calendar it was given, starts at that year, month, day, hour and minute. It should cover a row with an unparseable time and a good date, and a Mood_Id with no row, which must still open without an exception. It should also assert that the new-entry path still shows the current date as "yyyy-MM-dd" and the time in the twelve-hour form.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -118,6 +119,51 @@
     public final int pickPhotoRequest = 888;
     public final int takePhotoRequest = 889;
     public Uri imageUri;
+    /**
+     * Patterns of the date and time texts. New entries are formatted with them, and the edit path
+     * parses the stored Add_Date and Add_Time with them to move the picker calendar.
+     */
+    public final String datePattern = "yyyy-MM-dd";
+    public final String timePattern = "hh:mm a";
+
+    // Moves the year, month and day of the calendar to the stored date; leaves it unchanged if the
+    // stored text is missing or cannot be read with datePattern
+    public final void applyStoredDate(Calendar calendar, String storedDate) {
+        if (storedDate == null) {
+            return;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(this.datePattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            final Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(storedDate));
+            calendar.set(Calendar.YEAR, parsed.get(Calendar.YEAR));
+            calendar.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+            calendar.set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH));
+        }
+        catch (ParseException parseException) {
+            parseException.printStackTrace();
+        }
+    }
+
+    // Moves the hour and minute of the calendar to the stored time; leaves it unchanged if the
+    // stored text is missing or cannot be read with timePattern
+    public final void applyStoredTime(Calendar calendar, String storedTime) {
+        if (storedTime == null) {
+            return;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(this.timePattern);
+        format.setLenient(false);
+        try {
+            final Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(storedTime));
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        }
+        catch (ParseException parseException) {
+            parseException.printStackTrace();
+        }
+    }
 
 
     // Highlights the label of the chosen mood (1-5) and resets the others
@@ -279,8 +325,9 @@
         this.photoView = (ImageView)this.findViewById(2131362214);
         this.photoLayout = (LinearLayout)this.findViewById(2131361932);
         this.saveButton = (TextView)this.findViewById(2131361930);
-        // This one Calendar, holding the moment the screen was created, formats the default date
-        // and time. It is also handed to both DateTimeClickListener instances.
+        // This one Calendar starts at the moment the screen was created and formats the default
+        // date and time. In edit mode it is moved to the stored date and time before it is handed
+        // to both DateTimeClickListener instances.
         final Calendar instance = Calendar.getInstance();
         // The adapter is backed by activityNames, so spinner positions equal array indexes:
         // "Beach" is position 1.
@@ -327,6 +374,10 @@
             this.saveButton.setText("Update");
             this.dateText.setText(moodById.getAddDate());
             this.timeText.setText(moodById.getAddTime());
+            // The pickers start from the stored moment. A stored date or time that cannot be read
+            // leaves that part of the calendar at the moment the screen was created.
+            this.applyStoredDate(instance, moodById.getAddDate());
+            this.applyStoredTime(instance, moodById.getAddTime());
             // The stored Emoji number drives the highlight. A value outside 1–5 leaves every label
             // in its layout colour.
             this.highlightMood(moodById.getEmoji());
@@ -348,16 +399,17 @@
         } else {
             // New entry: the date is written as year-month-day in the default locale. For example,
             // a calendar on the fifth day of the third month gives the day part "05".
-            this.dateText.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(instance.getTime()));
+            this.dateText.setText(new SimpleDateFormat(this.datePattern, Locale.getDefault()).format(instance.getTime()));
             // The time uses a 12-hour clock with an AM/PM marker. Fourteen minutes past 15:00
             // prints as "03:14 PM", and the marker text follows the default locale.
-            final DateFormat timeInstance = new SimpleDateFormat("hh:mm a");
+            final DateFormat timeInstance = new SimpleDateFormat(this.timePattern);
             // Mood 1 is highlighted to match the initial selectedMood of 1.
             this.highlightMood(1);
             this.timeText.setText(timeInstance.format(instance.getTime()));
         }
-        // The two DateTimeClickListener instances differ only in their final int: 0 on the date
-        // row and 1 on the time row.
+        // The two DateTimeClickListener instances share the calendar, which holds the stored
+        // moment when editing, and differ only in their final int: 0 on the date row and 1 on the
+        // time row.
         this.dateLayout.setOnClickListener(new DateTimeClickListener(this, instance, 0));
         this.timeLayout.setOnClickListener(new DateTimeClickListener(this, instance, 1));
         this.activitySpinner.setOnItemSelectedListener(new SpinnerSelectListener(this));
